Tapping a transformation twice in quick succession on the search screen is treated as two separate picks, so the same screen can open twice. A pick that comes within half a second of the last accepted one should do nothing, while later picks work as before.

In mode 0, `invoke` casts its argument to a `TransformationInfo`, checks it and goes straight on to the store reference id. Nothing there remembers that a pick has just happened. Each tap therefore starts its own lookup, and by the class comment each successful lookup calls `startTransformationActivity`. A double tap, or an impatient second tap while the first lookup is still running, can end with two copies of the next screen stacked on each other.

I want the handler to remember when it last acted on a pick and to drop anything arriving too soon afterwards. The activity passes a handler built with mode 0 as its click handler, so the state can live in that instance; I still have to check that the activity does not rebuild the handler between taps. Comparing item ids would be narrower, but two different rows tapped almost together would still open two screens. Blocking until the lookup finishes would need a reset on both success and failure, which is more machinery than an accidental double tap deserves. For the clock I use `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take picks at 10000, 10200 and 10600 ms. Today all three go on to the lookup. With a 500 ms interval the first is accepted, the second is 200 ms later and returns `Unit.INSTANCE` early, and the third is 600 ms after the first and is accepted. The ignored pick does not move the stored time, so steady tapping cannot lock the user out. The stored time starts at minus the interval, so the first pick passes even with a clock reading of 0.

The existing check on the argument stays ahead of the timing test, so a bad argument is still rejected in the same way. One cost is that a retry made within 500 ms of a pick that failed very fast is ignored too, which seems acceptable. A test should pin down the early return at 499 ms, acceptance at exactly 500 ms, and that an ignored pick does not restart the interval. The class comment needs a sentence about this as well.

@@ -4,10 +4,12 @@
  * searchRepository. On success it calls startTransformationActivity, on error it calls
  * showServiceError, and it keeps the subscription in the view model's disposables. Any other mode
  * takes the current result list, shows the completion message only when the list is empty, and
- * passes the list to setSearchResults.
+ * passes the list to setSearchResults. A mode 0 pick that comes within PICK_INTERVAL_MS of the last
+ * accepted one is ignored.
  */
 package transformations.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cold.CallbackAdapter;
@@ -30,6 +32,12 @@
     public final int mode;
     public final SearchTransformationActivity activity;
 
+    // Shortest time between two accepted picks, in milliseconds.
+    private static final long PICK_INTERVAL_MS = 500L;
+    // Time of the last accepted pick. It starts one interval back so that the first pick always
+    // passes.
+    private long lastPickTime = -PICK_INTERVAL_MS;
+
     public SearchTransformationHandler(SearchTransformationActivity searchTransformationActivity, int i) {
         super(1);
         this.mode = i;
@@ -43,6 +51,13 @@
             case 0:
                 TransformationInfo transformationInfo = (TransformationInfo) obj;
                 xe.i_2.f(transformationInfo, "product");
+                // A quick second tap would open the transformation twice. An ignored pick does not
+                // restart the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastPickTime < PICK_INTERVAL_MS) {
+                    return Unit.INSTANCE;
+                }
+                this.lastPickTime = now;
                 // The store reference id is converted to its string form. fetchStoreReference
                 // receives that string with a single space as its first argument.
                 String uuid = transformationInfo.getStoreReferenceId().toString();
